The book grid keeps offering pull-up load-more after the last page has arrived. Every further pull sends one more request, and its rows are thrown away with an "all content loaded" toast. This also happens when a category fits on a single page. Load-more should only be available while the server still has pages left. A refresh should decide this again from page 1.

Right now `setLoadMore(true)` is called once in `initView` and is never changed. In `onSuccess`, a load-more response is checked with `pageID>=bean.getDataPageCount()`. If that holds, the spinner is stopped, the "已是全部内容!" toast is shown, and the method returns before the rows are appended. Otherwise `pageID` goes up and the rows are merged. So the end of the list is only found one request too late. The user has to pull again, the server is asked for a page past the last one, and the answer is dropped. Nothing stops this from happening again on every later pull.

Take a category with DataPageCount 3 after pages 1 and 2 are loaded, so `pageID` is 2. A load-more asks for "3", the rows are appended and `pageID` becomes 3. Load-more stays enabled. The next pull asks for "4", `pageID` 3 is not below 3, so those rows are dropped and the toast appears. With the new lines, page 3 sets `hasMorePages` to false because 3 < 3 fails. The toast is shown right then, and after `stopRefresh()` load-more is switched off, so no "4" request can be sent. For a category with DataPageCount 1, today a refresh leaves load-more on and the first pull wastes a request for "2". Now the refresh itself gives 1 < 1 as false and disables it straight away.

I keep the state in one field, `hasMorePages`, and apply it through a `setLoadMore` call at the single place where every `onSuccess` path for this action that does not return early already ends, right after `stopRefresh()`. Switching load-more off only after the spinner is finished avoids changing the layout while its footer is still animating. A refresh needs no separate re-enable step in `loadAsync`. A refresh sets `pageID` to 1 and the same comparison decides again, so a category that grows turns load-more back on by itself. I could clamp the request in `loadAsync` instead, but the user would still see a pull that does nothing.

The existing drop branch stays as a safety net for a load-more that was already sent. That could happen if the page count shrinks on the server between requests. The branch now also clears `hasMorePages` and calls `setLoadMore(false)` after `finishRefreshLoadMore()`, because its early return skips the common tail. Its toast text and behaviour stay the same, and I update its comment. On a non-200 status, or a null DataTable, `hasMorePages` is left as it was, so a failed request does not change what is offered. `onError` does not touch it either. The field starts at true, so the first automatic refresh behaves as it does today until the first answer arrives.

A test should cover three cases. A refresh with DataPageCount 1 leaves load-more disabled. A load-more that reaches the last page disables it and shows the toast once. A later refresh on a category with several pages enables it again.

@@ -60,6 +60,12 @@
      */
     private int pageID = 1;
 
+    /**
+     * Whether the server still has pages after pageID; load-more is only offered while this is
+     * true. Every successful list response recomputes it, so a refresh can turn load-more back on.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,11 +211,13 @@
                     if (bean.getDataTable()!=null) {
                         if (!IsLoad){
                             // Once pageID has reached the server's page count, the new rows are
-                            // dropped and the load-more spinner is stopped here, because this
-                            // early return skips stopRefresh. For example, with DataPageCount 3
-                            // and pageID 3, nothing is appended.
+                            // dropped and the load-more spinner is stopped and load-more turned
+                            // off here, because this early return skips stopRefresh. For example,
+                            // with DataPageCount 3 and pageID 3, nothing is appended.
                             if (pageID>=bean.getDataPageCount()){
+                                hasMorePages = false;
                                 materialRefreshLayout.finishRefreshLoadMore();
+                                materialRefreshLayout.setLoadMore(false);
                                 ToastUtils.showToast(getApplicationContext(),"已是全部内容!", Toast.LENGTH_SHORT).show();
                                 return;
                             }else {
@@ -225,6 +233,12 @@
                         list = bean.getDataTable();
                         mList.addAll(list);
                         bookgridAdapter.notifyDataSetChanged();
+                        // Load-more is only offered while pages remain after pageID; with
+                        // DataPageCount 3 it goes off once page 3 is merged.
+                        hasMorePages = pageID < bean.getDataPageCount();
+                        if (!IsLoad && !hasMorePages) {
+                            ToastUtils.showToast(getApplicationContext(),"已是全部内容!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
@@ -233,6 +247,7 @@
                     ToastUtils.showToast(this, bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
                 }
                 stopRefresh();
+                materialRefreshLayout.setLoadMore(hasMorePages);
                 break;
 
         }
